The local bookshelf and settings tests clean up after themselves only when they pass. If a check or a wait fails partway, the screen that is open stays open, and the settings type stays in the static cache for whichever test runs next. tearDown also stops at its first exception, so a main screen that fails to close leaves the network flag, the server and the login as the test had them. Please make every test in this class release its screens and shared state however it ends, so one failure cannot disturb later tests. Passing tests should check exactly what they check now.

tearDown is meant to bracket every test, and for MainActivity it does: the controller sits in the main field, so it is destroyed whether the test passed or not. The other two kinds of screen don't get that treatment. The local bookshelf test holds its controller in a local variable, and choose does the same for SettingsActivity. In both places pause, stop and destroy come as the last statement, after all the waits and checks that can throw.

The settings type has the same flaw. choose puts it in Cache under Key.SETTINGS_TYPE before building the screen, and the only removal is the final line of the settings test. The comment there explains that the type sits in the static Cache and would carry into other tests, which is exactly what happens whenever an assertion above it fails. The cleanup is therefore skipped in the one situation where isolation matters most, because a second, misleading failure would hide the first.

Take the settings test with its last check failing, the one that the reader's font size stays as it was. With the present lines the AssertionError leaves the method before Cache.remove(Key.SETTINGS_TYPE), and tearDown removes only READABLE and DETAIL_CONTENT. The type that choose stored last is then still cached when the next test starts. With the new lines tearDown removes the third key as well, so the next test finds nothing under it, whichever check failed.

Now take a failure inside choose, say confirm throwing because no dialog is up. Today the SettingsActivity stays resumed and nothing holds its controller any more, so nothing can close it. Under the new lines the controller went into screens when the activity was opened. tearDown finds one entry, closes it, ends with an empty collection and only then removes the settings type.

The local bookshelf test needs slightly more care because it deliberately destroys its screen halfway and builds another, to see that the order is kept when the screen is opened again. That close is part of the scenario and has to stay at that point. So simply deferring every close to the end is not enough: I need an explicit early close that also tells tearDown the screen is gone. Otherwise tearDown would run pause, stop and destroy a second time on a dead activity.

That leads to a small pair of helpers. open builds the activity, takes it through setup as before and records the controller; close forgets the controller and then destroys it. In the local test the number of recorded screens goes from one to zero at the midway close, back to one after reopening, and tearDown takes it to zero again. The close at the very end of that test becomes unnecessary, since tearDown does the same three steps right afterwards.

The code suggests another way: one more nullable field per screen type, modelled on main. It would work, but each field needs its own null check, and each early close has to reset its field to null, which is easy to forget. A try/finally in each test is the other candidate. It would push the whole local test one level deeper, and the reassigned variable makes it awkward to know which controller the finally block ought to destroy. A single collection handles both screen types with one loop.

In close I take the controller out before calling pause, not after destroy. If destroying throws in the middle of a test, the screen is already forgotten, so tearDown doesn't try the same broken screen again and bury the real error under a repeat. It also guarantees that the loop in tearDown ends, because each pass shrinks the collection by one even when the call fails.

In open I record the controller only once setup has returned. An activity whose creation throws never reached the resumed state, and running pause and stop on it would most likely raise a second exception that says nothing about the cause. The price is that such a half-built screen isn't closed. I accept that, because no lifecycle step is clearly safe for it.

The second weakness is in tearDown itself. It is a straight run of statements that starts with the main screen's pause, stop and destroy. If that throws, the subscriptions aren't cleared, the cached readable stays, setOnline(true) is never called, and neither the server nor the login is torn down. Several tests end offline, as the comment there says, so a single bad destroy could leave the next test without a network. Adding more screens to close ahead of those statements would make that more likely, so the change needs to settle this too.

I therefore put the closing of screens in a try block and the restoring of shared state in its finally. For an offline test whose MainActivity throws in onDestroy, the present lines leave the flag offline and the server running. The new lines still switch the network on, stop the server and tear the login down, and the exception from the screen still reaches the runner, so nothing is hidden.

The order inside tearDown matters. Screens go first, while the server, the login and the cache are still as the test had them, which is also how the passing path works today. The settings type goes after the settings screen is closed, just as the test removes it after choose has destroyed its screen. Within the shared part I keep the present sequence, with the network back on before the server stops. Should stopping the server itself throw, the login teardown is still skipped; that is already so and I leave it alone.

A few things follow from this. choose can no longer be static, since it uses the recorded screens of the test instance; its call in the settings test is from an instance method, so the calls read the same. The field needs Deque and ArrayDeque from the standard library, and pushing to the front means the latest screen is closed first. JUnit builds a new instance of the class for each test, so the collection always starts empty.

No assertion, wait or sort choice changes, so the tests keep proving what they prove now. To check the cleanup, I would temporarily make a check fail after the local shelf is reopened, and another right after the settings choices. Then I would confirm that onDestroy runs for the open activity and that Cache.get(Key.SETTINGS_TYPE) gives nothing in the following test. I don't want a permanent test for this, because it would have to call tearDown from inside a test and then live through the real one.

@@ -72,6 +72,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,6 +117,12 @@
      * listener from one test could keep counting events during the next.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The local bookshelf and settings screens still open, latest first. open() records them and
+     * close() forgets them, so tearDown can close whatever a test left open, even when it failed
+     * partway.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -130,20 +138,51 @@
 
     @After
     public void tearDown() {
-        // Null when a test never built MainActivity, as in the local bookshelf and settings tests.
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // Null when a test never built MainActivity, as in the local bookshelf and settings
+            // tests.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+            // Any screen the test did not close itself, such as the one that was open when a check
+            // failed.
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            // Restored even if a screen fails to close, because the next test shares all of it.
+            disposables.clear();
+            // Cache is static, so a readable left here by one test would otherwise satisfy the
+            // instanceof checks of another.
+            Cache.remove(Key.READABLE);
+            Cache.remove(Key.DETAIL_CONTENT);
+            // Put there by choose(); removed only now that the settings screens are closed.
+            Cache.remove(Key.SETTINGS_TYPE);
+            // Several tests end offline, so the network is switched back on before the server is
+            // stopped and the login torn down.
+            StandInLogin.setOnline(true);
+            standIns.stop();
+            StandInLogin.tearDown();
         }
-        disposables.clear();
-        // Cache is static, so a readable left here by one test would otherwise satisfy the
-        // instanceof checks of another.
-        Cache.remove(Key.READABLE);
-        Cache.remove(Key.DETAIL_CONTENT);
-        // Several tests end offline, so the network is switched back on before the server is
-        // stopped and the login torn down.
-        StandInLogin.setOnline(true);
-        standIns.stop();
-        StandInLogin.tearDown();
+    }
+
+    /**
+     * Builds the screen, takes it through create, start and resume, and records it for tearDown. A
+     * screen whose setup throws is not recorded, because it never got as far as being resumed.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys a screen that open() returned. It is forgotten first, so tearDown never closes the
+     * same screen twice, not even when destroying it throws.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -382,7 +421,7 @@
 
     @Test
     public void localBooksArePickedSortedOpenedAndRemoved() throws Exception {
-        ActivityController<LocalBookshelfActivity> local = Robolectric.buildActivity(LocalBookshelfActivity.class).setup();
+        ActivityController<LocalBookshelfActivity> local = open(LocalBookshelfActivity.class);
         local.get().findViewById(R.id.button_add_files).performClick();
         // Adding files opens the system document picker for a result, which the test answers
         // itself.
@@ -407,8 +446,8 @@
         assertEquals("plain-leaflet.pdf;three-short-walks.epub", LibraryScreens.titles(list));
         // The last used first, also when the screen is opened again.
         sortBy(local.get(), 0);
-        local.pause().stop().destroy();
-        local = Robolectric.buildActivity(LocalBookshelfActivity.class).setup();
+        close(local);
+        local = open(LocalBookshelfActivity.class);
         RecyclerView again = local.get().findViewById(R.id.recyclerview_bookshelf);
         LibraryScreens.until(() -> LibraryScreens.titles(again).equals("three-short-walks.epub;plain-leaflet.pdf"));
 
@@ -418,7 +457,6 @@
         shadowOf(local.get()).clickMenuItem(R.id.removeBook);
         LibraryScreens.confirm();
         LibraryScreens.until(() -> LibraryScreens.titles(again).equals("three-short-walks.epub"));
-        local.pause().stop().destroy();
     }
 
     /**
@@ -442,17 +480,14 @@
         assertEquals(EpubFontSize.values()[EpubFontSize.values().length - 1], session.getUser().getSettings().get(UserSetting.EPUB_FONT_SIZE, EpubFontSize.class, null));
         // The reader's font size stays as it was set on its own screen.
         assertEquals(FontSize.values()[FontSize.values().length - 1], session.getUser().getSettings().get(UserSetting.FONT_SIZE, FontSize.class, null));
-        // Removed because the settings type sits in the static Cache and would carry into other
-        // tests.
-        Cache.remove(Key.SETTINGS_TYPE);
     }
 
     /** Opens the settings screen of the type and picks the choice of the setting labelled so. */
-    private static void choose(SettingsController.SettingsType type, int label, int choice) throws InterruptedException {
+    private void choose(SettingsController.SettingsType type, int label, int choice) throws InterruptedException {
         // Put in the cache before the screen is built, so the screen is built for this settings
-        // type.
+        // type. The Cache is static, so tearDown removes it again, also after a failure in here.
         Cache.put(Key.SETTINGS_TYPE, type);
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> screen = open(SettingsActivity.class);
         RecyclerView list = screen.get().findViewById(R.id.recyclerview_settings);
         // Finds the row showing the label, then searches its container for the child titled with
         // that label; each match is tapped to open its choice dialog.
@@ -467,7 +502,8 @@
         ((AlertDialog) LibraryScreens.dialog()).getListView().setItemChecked(choice, true);
         LibraryScreens.confirm();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
+        // Closed here rather than in tearDown, so the next choice starts without this screen.
+        close(screen);
     }
 
     /** The connection is the mobile network's. */
